When an item's text is too long for the cell, it can be cut in the middle of a character that Java stores as more than one char, such as an emoji. The cell then shows half a character, usually a box or question mark, just before the ellipsis. Shortened text should always end on a complete character, still fit the available width, and leave ordinary text cut as it is today.

The loop in truncateText walks the string one char at a time. It measures each with metrics.charWidth and, once the running width would reach the limit, takes s.substring(0, i). That index is a position in UTF-16 units, not in characters a user sees. An emoji or a rarer CJK ideograph takes two units, a surrogate pair, and nothing prevents i from landing between them. What remains ends in a lone high surrogate, which has no glyph of its own. The measuring has the same flaw, since the width of each half says nothing reliable about the width of the glyph the pair produces.

Take the numbers in the comment above the loop, width 100 and an ellipsis of 12, and assume letters 8 wide. The text is ten letters, an emoji and two more letters. After ten letters the count is 92. If the font reports 6 for each surrogate half, the first half gives 98 and is kept, the second gives 104 and triggers the cut, so the cell gets ten letters, half an emoji and the dots. If the halves report 0, the pair is kept but costs nothing, and with a real width of 14 the result needs 106. With the whole pair measured as 14, the count goes from 92 to 106, the cut falls before the emoji, and the cell gets ten letters and the dots in either case.

I could step by code point, using codePointAt and the charWidth overload that takes an int. That cures surrogate pairs, but a letter followed by a separate combining accent is still two code points, and a font that gives the accent a width of its own could still lose it at the cut. BreakIterator.getCharacterInstance finds the boundaries of both, comes with the standard library, and keeps the loop in its present shape. Each step measures the piece between two boundaries with metrics.stringWidth, so a pair or an accented letter is measured as it is drawn.

The comparison stays >=, so a character that would exactly reach the width is still dropped. For plain letters every piece is one char, and its stringWidth should equal the charWidth used today, so the cut does not move: thirteen letters 8 wide still come out as ten letters and the dots. If even the first character does not fit, the kept part is empty, as now. The tooltip still receives the full string before it is shortened. The iterator holds its own position over the text, and the loop breaks right after s is reassigned, so nothing reads stale boundaries.

A test should pin down that a pair straddling the limit disappears whole, that a letter and its combining accent stay together, and that plain text is cut at the same place as before. Font widths vary between machines, so it should derive the limit from the label's own font metrics and not from fixed numbers.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.BreakIterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -175,7 +176,9 @@
 
     /*
      * If necessary, truncate the display string to fit within the
-     * available width. The string can be truncated with an elipsis (...)
+     * available width. The cut always falls between whole displayed
+     * characters, never inside a surrogate pair or between a letter and
+     * its combining marks. The string can be truncated with an elipsis (...)
      * or else just be chopped with no extra characters added. 
      */
     private String truncateText(String s, boolean showEllipsis)
@@ -210,10 +213,15 @@
             // example, with width 100 and an ellipsis of 12, characters are kept while 12 plus
             // their widths stays below 100.
             int currentWidth = ellipsisWidth;
-            for (int i = 0; i < s.length(); i++)
+            // A displayed character can take several chars, so step from one character
+            // boundary to the next and measure everything between them as one piece.
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(s);
+            int start = boundaries.first();
+            for (int end = boundaries.next(); end != BreakIterator.DONE; 
+                end = boundaries.next())
             {
-                char ch = s.charAt(i);
-                int charWidth = metrics.charWidth(ch);
+                int charWidth = metrics.stringWidth(s.substring(start, end));
                 // Using >= also drops a character that would exactly reach the width.
                 if (currentWidth + charWidth >= width)
                 {
@@ -221,12 +229,13 @@
                     if (selected)
                         setToolTipText(s);
                     // Truncate and add the ellipsis
-                    s = s.substring(0, i);
+                    s = s.substring(0, start);
                     if (showEllipsis)
                         s += ELLIPSIS;
                     break;
                 }
                 currentWidth += charWidth;
+                start = end;
             }
         }
         return s;
